The chart screen's tests leave several behaviours unchecked. Only the two-song chart is checked for rank order. Nothing checks that a drag shorter than one step leaves the selection alone, or that separate drags add up. A refusal is never checked against a playlist that already holds a song. The playlist and back buttons are only exercised on an empty chart. The shared wait helper also dies with a bare NullPointerException when a screen never shows a progress dialog. These cases should be pinned down, and that failure should say what went wrong.

The test class opens MusicSelectActivity for a year against the stand-in server and waits in awaitProgressClosed until the progress dialog has closed. Only then does it look at musicList, musicSelector.music and the effect of the buttons. The existing cases cover a few paths. The 2012 chart arrives in rank order. Large drags clamp at both ends. Play on the first 1990 song saves it and opens YoutubeActivity. An adult song and a blocked pair are refused. A missing or empty chart leaves the screen open and inert.

Between those cases there are gaps that a change to the selector or to the play logic could slip through. Rank order is only checked on the 2012 chart, which has two songs. Two songs cannot show whether sorting works beyond swapping a single pair. The 1990 chart is the longer one, and the tests already lean on what it holds. Rank 1 is the ordinary song "푸른 여름밤" by "한빛소년단". Two 50 px steps from rank 1 land on rank 3, which is flagged adult. A clamp to the end lands on rank 4. So the chart has four entries, and I want a case that walks musicList and checks that index i holds rank i + 1. The same case checks that the first entry is the one the selector starts on, that it is not adult, and that the third is.

The drag case shows only one exact step, 300 to 250, plus two clamps. It does not show what happens with a drag well under one step, or with several small drags in a row. A selector that moved on any motion at all would pass it. So would one that ignored a second drag in the same gesture direction. I add a case on the 1990 chart. A 10 px drag, 300 to 290, must leave rank 1 selected. Two separate 300 to 250 drags must then reach rank 3. A 250 to 300 drag, 50 px downward, must step back to rank 2. The downward direction moving backwards follows from the existing clamp drag from 0 to 2500, which lands on rank 1.

One edge matters here. If the selector keeps a sub-step remainder between drags, the 10 px drag might carry into the next one. But 10 + 50 is still one step, and another 50 gives a total of 110, still two steps. The case expects rank 3 either way, so it does not depend on that detail.

The refusal case has a blind spot in the other direction. Its first half opens 1990, drags to rank 3 and presses play, then checks only the dialog title "이용불가". The playlist-empty and no-started-activity checks come only after the 2012 blocked pair in the second half. If the adult path saved the song or started YoutubeActivity alongside its dialog, nothing would catch it. I repeat those two checks right after the first refusal. Nothing happens between the adult click and those checks, so they can only see what the adult refusal did.

A subtler case is a refusal that comes after a successful play. The existing tests always refuse on a fresh playlist. A refusal that wrongly cleared or rewrote the stored list would still end empty and pass. The new case opens 1990 and presses play on rank 1. It takes the started intent and checks that it targets YoutubeActivity, which also consumes it. It then drags two steps to the adult rank 3 and presses play again. It then expects the "이용불가" title, a playlist of size 1 whose first entry is still "푸른 여름밤", and a null next started activity.

Take the 1990 chart as a worked example. Under today's tests a refusal that cleared the list would leave the first-half asserts happy. Under the new case the playlist size would be 0 instead of 1, and the case fails. A refusal that also started the video would give a non-null intent from the second getNextStartedActivity, and the case fails there too.

Reading the dialog title with getLatestAlertDialog is safe after openChart. The existing adult case already relies on this: the refusal dialog is the latest one shown, not the progress dialog. I use the same call the same way.

The playlist and back buttons are only clicked inside the missing-or-empty loop, on years 1970 and 1971. A loaded chart has more state that those clicks could disturb. I add a case that opens 2012 and drags one step so the selection sits on rank 2. It then presses playlistBtn and checks that the next started activity is PlaylistActivity and that the selection is still rank 2. Last, it presses backBtn and checks isFinishing.

I deliberately do not assert that the chart is still open after the playlist click. The existing loop checks isFinishing only before that click and after back, so I have no ground to claim either way. I also do not assert what back starts, for the same reason.

The helper awaitProgressClosed is used by this class and by YoutubeActivityTest. It picks the last ProgressDialog from ShadowDialog.getShownDialogs. Its own comment admits that if none was shown, progress stays null and the while condition throws on isShowing. That failure is a NullPointerException that says nothing about the cause. Someone breaking the dialog in either activity would have to read the helper to understand it.

I add an assertNotNull with the message "no progress dialog shown" right after the search loop, and rewrite the comment so it no longer says the loop is where the failure happens. That means a new static import of assertNotNull next to the others. For YoutubeActivityTest the call stays the same and its passing path is unchanged. Only the kind of failure differs: an AssertionError with a message instead of an NPE. That is a sharpening, not a loosening.

I considered folding the new 1990 rank checks into the existing 2012 case, or parameterising the drag case over years. Separate methods keep each failure pointing at one behaviour, though, and they match how the class is laid out now. Each test opens its own chart through openChart, which already handles the background request. I also avoid anything about ranks 2 and 4 of 1990 beyond their rank numbers. Their titles and whether they are playable are not something the present tests establish, so asserting them would be guessing.

The header comment summarises what the class checks, so I extend it with the two new behaviours. Drag moves in whole 50 px steps that add up across drags, and a refusal after a saved song leaves that song as the only entry. No existing assertion is dropped or relaxed. The existing cases keep every check they have today, and the adult case gains two.

@@ -3,11 +3,14 @@
  * buttons. openChart returns only after the request's answer has closed the progress dialog, so
  * each check sees the finished list. Play saves an ordinary song to the playlist and opens
  * YoutubeActivity, while an adult or otherwise refused song shows a notice and saves or starts
- * nothing. With a missing or empty chart the screen stays open, and drag and play start nothing.
+ * nothing, and a refusal after a saved song leaves that song as the playlist's only entry. Drag
+ * moves in whole 50 px steps that add up over separate drags. With a missing or empty chart the
+ * screen stays open, and drag and play start nothing.
  */
 package com.jalvofen.backtothe90s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
 	}
 
 	@Test
+	public void longerChartArrivesInRankOrderToo() {
+		MusicSelectActivity chart = openChart(1990);
+		// The 1990 chart holds four songs. Each index holds the next rank, the first song is the
+		// ordinary one that play saves, and rank 3 is the one flagged adult.
+		assertEquals(4, chart.musicList.size());
+		for (int i = 0; i < chart.musicList.size(); i++) {
+			assertEquals(i + 1, chart.musicList.get(i).getRank());
+		}
+		assertEquals("한빛소년단", chart.musicSelector.music.getArtistName());
+		assertEquals("푸른 여름밤", chart.musicSelector.music.getSongName());
+		assertFalse(chart.musicList.get(0).isAdult());
+		assertTrue(chart.musicList.get(2).isAdult());
+	}
+
+	@Test
 	public void dragMovesThroughTheListWithinItsEnds() {
 		MusicSelectActivity chart = openChart(1990);
 		// 50 px upward moves one song forward, from rank 1 to 2. The 2500 px drags clamp to the
@@ -65,6 +83,21 @@
 		assertEquals(1, chart.musicSelector.music.getRank());
 		MainActivityTest.drag(chart, 2500, 0);
 		assertEquals(4, chart.musicSelector.music.getRank());
+	}
+
+	@Test
+	public void dragStepsAddUpAndAShortDragKeepsTheSong() {
+		MusicSelectActivity chart = openChart(1990);
+		// 10 px is well short of the 50 px of one step, so the selector stays on rank 1.
+		MainActivityTest.drag(chart, 300, 290);
+		assertEquals(1, chart.musicSelector.music.getRank());
+		// Two separate 50 px drags upward move two songs forward, the same as one 100 px drag.
+		MainActivityTest.drag(chart, 300, 250);
+		MainActivityTest.drag(chart, 300, 250);
+		assertEquals(3, chart.musicSelector.music.getRank());
+		// 50 px downward moves one song back.
+		MainActivityTest.drag(chart, 250, 300);
+		assertEquals(2, chart.musicSelector.music.getRank());
 	}
 
 	@Test
@@ -79,6 +112,21 @@
 	}
 
 	@Test
+	public void refusalAfterASavedSongKeepsThePlaylistAsItWas() {
+		MusicSelectActivity chart = openChart(1990);
+		chart.playBtn.performClick();
+		assertEquals(YoutubeActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+		// Rank 3 is two steps away and flagged adult, so its play is refused.
+		MainActivityTest.drag(chart, 300, 200);
+		chart.playBtn.performClick();
+		assertEquals("이용불가", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The song saved before stays the only entry, and the refusal starts no second video.
+		assertEquals(1, Utils.getInstance().getPlayList(chart).size());
+		assertEquals("푸른 여름밤", Utils.getInstance().getPlayList(chart).get(0).getSongName());
+		assertEquals(null, shadowOf(chart).getNextStartedActivity());
+	}
+
+	@Test
 	public void adultSongAndBlockedPairShowNoticeAndSaveNothing() {
 		MusicSelectActivity chart = openChart(1990);
 		// 100 px upward is two steps from rank 1, landing on rank 3, which is flagged adult.
@@ -86,6 +134,8 @@
 		assertTrue(chart.musicSelector.music.isAdult());
 		chart.playBtn.performClick();
 		assertEquals("이용불가", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(Utils.getInstance().getPlayList(chart).isEmpty());
+		assertEquals(null, shadowOf(chart).getNextStartedActivity());
 
 		// The second refusal shows a dialog with the same title, so the recorded dialog is cleared
 		// first and the check can only see the new one.
@@ -117,6 +167,19 @@
 		}
 	}
 
+	@Test
+	public void playlistAndBackWorkOnALoadedChart() {
+		MusicSelectActivity chart = openChart(2012);
+		MainActivityTest.drag(chart, 300, 250);
+		assertEquals(2, chart.musicSelector.music.getRank());
+		chart.playlistBtn.performClick();
+		assertEquals(PlaylistActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+		// Opening the playlist leaves the selection where the drag put it.
+		assertEquals(2, chart.musicSelector.music.getRank());
+		chart.backBtn.performClick();
+		assertTrue(chart.isFinishing());
+	}
+
 	private static MusicSelectActivity openChart(int year) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicSelectActivity.class).putExtra("year", year);
 		// setup runs create, start and resume, which sends the chart request off the main thread,
@@ -128,14 +191,15 @@
 
 	/** Waits for the request's thread to close the progress dialog through the main looper. */
 	static void awaitProgressClosed() {
-		// Takes the most recently shown ProgressDialog. At least one must have been shown;
-		// otherwise progress stays null and the loop's isShowing call fails.
+		// Takes the most recently shown ProgressDialog. At least one must have been shown, and a
+		// screen that never showed one fails here with a message instead of inside the loop.
 		Dialog progress = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog) {
 				progress = dialog;
 			}
 		}
+		assertNotNull("no progress dialog shown", progress);
 		// The answer reaches the dialog only through messages queued on the paused main looper.
 		// The loop therefore idles the looper and sleeps 10 ms until the dialog closes or 30 s
 		// pass.
